Wounded fish only look for an open cleaner wrasse within a fixed 24 blocks, and nothing lets a caller change that. Different species need different reach. A large, slow wanderer such as the ocean sunfish might sensibly search farther, and a small reef fish might stay closer. Today every user of the goal is stuck with the same range.

Callers should be able to choose the search range per mob. Existing uses should keep exactly the current 24-block behaviour. A nonsensical range, zero, negative or not a number, should be refused when the goal is built rather than quietly finding nothing.

The search happens in nearestStation. It takes the mob's bounding box from m_20191_ and grows it with m_82400_(24.0). It asks the level, through m_6443_, for every CleanerWrasseEntity inside that box whose isOpen check passes. Then it keeps the one with the smallest m_20280_ result. The 24.0 is a bare literal inside that call. No constant or field names it, and the file header promises "within 24 blocks". So the reach is a hard property of the class, shared by every mob that gets the goal.

The two constructors already show how the class is meant to be tuned per mob. The two-argument form fills in WOUNDED as the threshold. The three-argument form lets a caller pick the threshold, and the sunfish uses it to pass 1.0F. The search range is the natural next knob in the same pattern. Making it a constructor parameter keeps every choice about how a species behaves in one place, next to speed and threshold. A mutable setter or a global value would not do that.

I want no visible change for existing callers. One caller builds the goal with (mob, 1.0) and the sunfish builds it with (this, 0.8, 1.0F). Both must keep getting a 24-block search. I will name the current literal as a DEFAULT_SEARCH_RANGE constant of 24.0, next to WOUNDED and SCAN_INTERVAL. I will add a four-argument constructor that takes the range, and the three-argument constructor will delegate to it with the default. The two-argument constructor already delegates to the three-argument one, so it picks up the default through that chain. The field assignments and the m_7021_ flag setup move into the new constructor, so only one constructor does real work.

I considered making the range a true sphere by also rejecting candidates whose squared distance exceeds the range squared. That would be more honest with the word "radius". It would also silently change today's behaviour. The box from m_82400_ is a cube, and a wrasse in a corner of it is found now. For example, a wrasse at (20, 20, 20) relative to the mob is about 34.6 blocks away but lies inside a box grown by 24. A spherical cut would drop that wrasse for the default callers. So I will keep the cube and describe the value as a range along each axis in the javadoc and in the header comment. I will not call it a radius.

Validation belongs in the constructor. A range of 0 would still find a wrasse only if it overlapped the mob's own box. A negative value would shrink the box into something inverted. NaN would poison every comparison. None of these is a meaningful configuration, and each would make the goal quietly fail in m_8036_ forever. That failure would be hard to trace back to a bad argument. I will write the check as !(searchRange > 0.0) so that NaN fails too, and throw IllegalArgumentException with the offending value in the message. Neither default path can trip it, because 24.0 is positive.

Here is a worked example. The mob is at the origin and an open wrasse is at (30, 0, 0). Today the box reaches only to 24 on the x axis, so m_6443_ returns an empty list and nearestStation returns null. m_8036_ then returns false with scanCooldown already reset to 60, so the fish waits another 60 passing calls before looking again. Suppose the goal is built with a range of 32.0 instead. The box reaches to 32, the wrasse is found, station is set, and m_8056_ sends the fish to the centre of the wrasse's station block. With the default constructors the first outcome is unchanged: the wrasse at x = 30 is still out of reach.

Nothing else in the goal depends on the range. m_8045_ keeps the goal alive based on isOpen, m_20069_ and health, not distance. So a fish that found a far wrasse keeps heading there until one of those conditions ends the goal, exactly as it does with a near one today. The cooldown logic in m_8036_ is untouched. A larger range only makes each search scan a larger box, and with the 60-call cooldown between searches that cost stays bounded.

Comments need care. The header's "within 24 blocks" would become misleading once the range is configurable, so it should say the range is configurable and 24 blocks along each axis by default. The javadoc that now sits on the three-argument constructor and documents threshold moves to the four-argument constructor, where it gains a line for searchRange. The three-argument constructor keeps a short note that it uses the default range.

For tests, I would pin down four things. The two- and three-argument constructors must still find a wrasse at (20, 0, 0) and miss one at (30, 0, 0). A four-argument goal with 32.0 must find the one at (30, 0, 0). Ranges of 0.0, -1.0 and Double.NaN must throw IllegalArgumentException at construction. A corner case such as (20, 20, 20) must still be found with the default, which confirms that the cube shape is unchanged.

Finally, the callers. Probably nothing outside this class constructs the goal except through the two existing shapes, and both keep compiling and keep their current behaviour. Species that want a different reach can switch to the four-argument form at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Sends a water mob whose health is below a fraction of its maximum to the nearest open cleaner
- * wrasse within 24 blocks, steering for the centre of that wrasse's station block. m_8036_ spaces
- * out its searches with a cooldown, m_8056_ issues the first move, and m_8037_ re-issues it
+ * wrasse within a search range (24 blocks along each axis by default), steering for the centre of
+ * that wrasse's station block. m_8036_ spaces out its searches with a cooldown, m_8056_ issues
+ * the first move, and m_8037_ re-issues it
  * whenever m_26571_ holds. The goal lasts while the wrasse stays open and the mob stays in water,
  * and until full health unless the threshold is 1.0 or more.
  */
@@ -29,6 +30,9 @@
     /** Ticks between searches. */
     private static final int SCAN_INTERVAL = 60;
 
+    /** Default distance, in blocks along each axis, that a fish looks for a station. */
+    private static final double DEFAULT_SEARCH_RANGE = 24.0;
+
     private final PathfinderMob mob;
     private final double speed;
     /**
@@ -36,6 +40,11 @@
      * health.
      */
     private final float threshold;
+    /**
+     * How far, in blocks along each axis, the mob's bounding box is grown when searching for an
+     * open station; always positive.
+     */
+    private final double searchRange;
 
     @Nullable
     private CleanerWrasseEntity station;
@@ -51,15 +60,31 @@
     }
 
     /**
-     * @param threshold the portion of health below which the fish seeks
-     *                  treatment; with {@code 1.0} or more the fish stays at
-     *                  the station regardless of its health
+     * Searches within the default range of 24 blocks along each axis.
      */
     public SeekCleaningGoal(PathfinderMob mob, double speed, float threshold)
     {
+        this(mob, speed, threshold, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * @param threshold   the portion of health below which the fish seeks
+     *                    treatment; with {@code 1.0} or more the fish stays at
+     *                    the station regardless of its health
+     * @param searchRange how far, in blocks along each axis, the fish looks
+     *                    for an open station; must be positive
+     * @throws IllegalArgumentException if {@code searchRange} is not positive
+     */
+    public SeekCleaningGoal(PathfinderMob mob, double speed, float threshold, double searchRange)
+    {
+        if (!(searchRange > 0.0))
+        {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
         this.mob = mob;
         this.speed = speed;
         this.threshold = threshold;
+        this.searchRange = searchRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -128,7 +153,7 @@
     {
         List<CleanerWrasseEntity> found = this.mob.m_9236_().m_6443_(
                 CleanerWrasseEntity.class,
-                this.mob.m_20191_().m_82400_(24.0),
+                this.mob.m_20191_().m_82400_(this.searchRange),
                 CleanerWrasseEntity::isOpen);
 
         // A linear scan for the smallest squared distance; an empty list leaves null, so m_8036_
